The clock comparison probes can contradict themselves. Each read the clock afresh for every check, so a call whose first check sees an unchanged clock can still end in the last branch, even if the clock has since stepped back. Each call should judge one later reading only.

The probes also return nothing, so callers cannot learn how the clock behaves. Please let a caller ask for a chosen number of consecutive clock steps and get back how many went backward, stood still or went forward, plus the largest backward and smallest forward step. Zero steps gives an empty result; a negative number is rejected with IllegalArgumentException.

The three clock probes, compareClockOne, compareClockTwo and compareClockThree, all have the same shape. They store a reading in t, ask whether a new reading is below t, and if it is not, ask whether yet another new reading equals t. Anything left over goes to the final else. The name of the probe and the form of the chain suggest a three-way answer: the clock went back, stood still or moved on.

That is not quite what the chain computes, because the two conditions look at different moments. The else branch does not mean that the clock moved forward; it means that one reading was not below t and a later one was not equal to t. These are two separate facts about two separate readings, and together they do not give one verdict.

Take readings of 2000, 2000 and 2001. The check 2000 < 2000 is false, the check 2001 == 2000 is false, and the call lands in the else branch, although the first comparison saw an unchanged clock. The comment in compareClockOne describes exactly this sequence, so the effect is known, but I do not think it is a useful thing for a probe to do.

The worse case is 2000, 2000 and 1998. The first check is false again, the second is false too, and the call takes the same else branch as a clock that moved forward, while the last reading taken was in fact earlier than t. Wall clocks can be set back, so this is rare but possible, and it is the very situation that the first branch exists to catch.

With a single later reading, both sequences become simple. The probe reads 2000, reads 2000 again, gets a step of 0 and takes the middle branch; the third value is never read. If the later reading is 1998, the step is -2 and the first branch is taken; if it is 2001, the step is 1 and the else branch is taken. Each branch then means one thing.

I express this as a signed step in milliseconds and not as a stored second reading. The sign gives the branch and the magnitude is what the new sampling needs, so one small private method, stepSince, serves both. Long.compare would do for the branches alone, but it throws away the size of the step, and I would then need a second computation for the sampling.

The println calls in the branches stay as they stand, and the probes stay void. Changing their return type to report the verdict looks tempting, but it would change their signatures for compiled callers, and a single verdict from two adjacent readings says little anyway. Two readings taken back to back will mostly be equal, so one call tells almost nothing about how the clock behaves.

What does tell something is a run of consecutive steps. So I add sampleClock, which takes the number of steps and returns a ClockTally with three counts and two sizes. The smallest forward step hints at how finely the clock ticks, and the largest backward step shows how far it was set back. I keep the largest backward step as a positive number of milliseconds, since the name already carries the direction.

An example fixes the meaning. If five readings come back as 2000, 2000, 2003, 2001 and 2002, the four steps are 0, 3, -2 and 1. The tally then holds one backward step, one unchanged and two forward, a largest backward step of 2 and a smallest forward step of 1. At present there is no way to obtain any of this from the probes, because they only print.

Inside the loop each step must start where the last one ended. If I read the clock once to close a step and again to open the next, any movement between those two readings would be lost, which is the same kind of mistake that the probes make now. Adding the step to previous restores the reading that produced it, so n steps cost n + 1 readings and leave no gaps.

The edges are few. Zero steps is a reasonable request and gives a tally of zeros. A negative count can only be a caller's mistake, so it throws IllegalArgumentException before the clock is read at all. A smallest forward step of zero cannot be confused with a real one, because a forward step is at least 1; it means that none was seen. For the same reason add uses the forward count to recognise the first forward step, since comparing against an initial zero would never let any value in.

The result is a separate object, not state on the sampler. The comment at the head of the file says that the class holds no fields and that the order of calls does not matter, and I want that to stay true. Each call builds its own tally, the constructor and add are private, and a caller only gets getters, so nobody can alter the counts after the fact. The tally is also the only new type that callers need to know.

Tracing needs a decision. The same comment says that each method calling AppMethodBeat.i has a number of its own. Those numbers are probably assigned outside this class, so I do not want to make one up. The sampling therefore does no tracing, like the date getters and the loops, and the comment has to say so. The comment in compareClockOne about repeated readings becomes false and must be replaced with one that describes the single reading.

Tests cannot script the clock, because the code calls System.currentTimeMillis directly, and I do not want to open a public hook just for that. They can still pin what holds on any machine: for 1000 steps the three counts add up to 1000, the smallest forward step is positive exactly when the forward count is, and the largest backward step is positive exactly when the backward count is. Zero steps should give five zeros and -1 should throw. For the probes, a test can capture standard output and check that a call still prints once; the choice of branch follows from the single step and is best confirmed by reading.

@@ -3,7 +3,8 @@
  * output and obtain dates through helpers. The class holds no fields, so every call stands alone
  * and the order of calls does not matter. Each method that calls AppMethodBeat.i uses a number of
  * its own, and that number reaches either AppMethodBeat.o or the helper that ends the method. The
- * date getters and the loops do no tracing of their own.
+ * date getters, the loops and the clock sampling do no tracing of their own. The sampling hands its
+ * findings back in a new object, so it leaves nothing behind in the class either.
  */
 package com.valrolor.sign.mov.timing3;
 
@@ -17,6 +18,62 @@
 import util3.StringDecoder;
 
 public class TimingSamplerGamma {
+    /**
+     * What a run of clock steps looked like. Every step falls into exactly one of the three counts,
+     * so together they add up to the number of steps asked for.
+     */
+    public static final class ClockTally {
+        private int backward;
+        private int unchanged;
+        private int forward;
+        private long largestBackwardStep;
+        private long smallestForwardStep;
+
+        private ClockTally() {
+        }
+
+        private void add(long step) {
+            if (step < 0) {
+                backward++;
+                largestBackwardStep = Math.max(largestBackwardStep, -step);
+            } else if (step == 0) {
+                unchanged++;
+            } else {
+                // The first forward step is always taken, as there is nothing to compare it with.
+                if (forward == 0 || step < smallestForwardStep) {
+                    smallestForwardStep = step;
+                }
+                forward++;
+            }
+        }
+
+        public int getBackward() {
+            return backward;
+        }
+
+        public int getUnchanged() {
+            return unchanged;
+        }
+
+        public int getForward() {
+            return forward;
+        }
+
+        /**
+         * The size in milliseconds, as a positive number, or 0 if the clock never went back.
+         */
+        public long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+
+        /**
+         * The size in milliseconds, or 0 if the clock never moved forward.
+         */
+        public long getSmallestForwardStep() {
+            return smallestForwardStep;
+        }
+    }
+
     /**
      * The args parameter is unused, so any array or null is accepted; the method marks entry and
      * passes its number, with System.out, to the helper.
@@ -55,11 +112,12 @@
     public void compareClockOne() {
         AppMethodBeat.i(45572);
         long t = System.currentTimeMillis();
-        // The comparisons each take a new reading rather than reusing one: t = 2000, a second read
-        // of 2000 and a third of 2001 lead to the else branch.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        // One later reading decides the branch: t = 2000 and a second read of 2000 lead to the
+        // middle branch, whatever the clock does after that.
+        long step = stepSince(t);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -71,14 +129,23 @@
     public void compareClockTwo() {
         AppMethodBeat.i(45732);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long step = stepSince(t);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(45732);
+    }
+
+    /**
+     * Reads the clock once and returns how far it is from the earlier reading, in milliseconds. The
+     * result is negative if the clock has gone back.
+     */
+    private static long stepSince(long earlier) {
+        return System.currentTimeMillis() - earlier;
     }
 
     public void throwWrappedOne() {
@@ -114,14 +181,37 @@
     public void compareClockThree() {
         AppMethodBeat.i(45648);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long step = stepSince(t);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(45648);
+    }
+
+    /**
+     * Follows the wall clock over a run of consecutive steps, each one starting at the reading that
+     * ended the step before it.
+     *
+     * @param steps how many steps to take; 0 gives a tally of zeros
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public ClockTally sampleClock(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        ClockTally tally = new ClockTally();
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long step = stepSince(previous);
+            tally.add(step);
+            // This restores the reading behind the step; a fresh one could miss a movement.
+            previous += step;
+        }
+        return tally;
     }
 
     public Date getDateThree() {
